After the system bars have been hidden and shown again, an activity does not get back the look it had. Showing always brings up the action bar and takes the window out of fullscreen, even if the activity had hidden its own action bar or was already fullscreen beforehand. Showing should return the action bar and the fullscreen state to what they were before hiding. If the bars are reported visible without having been hidden first, both should be left alone. Activities that start with a visible action bar and a normal window should notice no difference, and the visibility listener should be told as before.

Today showSystemUi is unconditional. If the activity has an action bar it calls actionBar.show(), then it clears FLAG_FULLSCREEN on the window, and then it dispatches true to the listener. Nothing in it asks how the activity looked before the bars went away. It assumes every activity starts with a visible action bar and a window that is not fullscreen, and it sets exactly that state each time.

That assumption fails for an activity that manages part of this itself. A viewer may use a fullscreen theme so that the status bar never appears, or call hide() on its action bar because it draws its own controls. For such an activity, one round of hiding and showing leaves an action bar and a status bar that it never wanted. Nothing restores its own choice afterwards, so the activity would have to repair its look from the listener after every show.

Two example activities make the difference clear. The first has its action bar hidden and FLAG_FULLSCREEN, which is 0x400, set in the window flags. Under the present code, a hidden report followed by a visible report ends with the action bar showing and the 0x400 bit cleared. With the new code, the hidden report saves actionBarWasShowing as false and windowWasFullscreen as true, so the visible report neither shows the bar nor clears the bit. The second activity has a visible action bar and no 0x400 bit. It saves true and false, so the visible report calls show() and clears the flag exactly as it does now. In both cases the listener receives true.

The state has to be read at the right moment. I could read it once in the constructor, but the activity may change its action bar or window flags between creation and the first hide, and between later rounds, so a single early reading would go stale. I could also read it in hide(), but the class comment says that hide and show only request flags and that the reaction follows the system's report. A request might be followed by show() before any report arrives, and the bars can also be reported hidden when this class did not ask for it. Reading in hideSystemUi, just before anything is changed there, ties the saved state to the event that actually alters the bars.

The main trap is a second hidden report while the bars are already hidden, for example because another visibility bit changed. By then the action bar has been hidden by hideSystemUi, so isShowing() would return false, and a fresh reading would replace the activity's real state with the hidden one. The next show would then leave the action bar missing for good. The barsHidden field prevents this: the state is saved only on the first hidden report, and a repeated one still hides and dispatches as before.

The opposite case is a visible report with no hidden report before it. At that point the class has changed nothing, so there is nothing to undo, and the saved fields hold no meaningful values. The present code would still show the action bar and clear FLAG_FULLSCREEN there, which is the same intrusion in another form. I therefore restore only when barsHidden is true, and call dispatchVisibility(true) in either case. I reset barsHidden before the dispatch, so a listener that reacts by hiding again starts from a clean state.

A missing action bar needs care in both directions. When saving, a null action bar counts as not showing, so nothing is called on it. When restoring, I fetch the action bar again and keep the null check, because the activity may probably replace it in between. For the fullscreen bit I read the flags from the window's attributes. The constructor already asks for the decor view, so the flags that come from the activity's theme should be in place by the time a report arrives.

SystemUiHiderIcs extends this class and overrides the flag and mask getters, so it picks up the new behaviour without any change of its own. If one of its hidden flags made the platform hide the action bar before the report arrives, isShowing() would come back false too early. I do not expect that from flags of that platform generation, but it still has to be checked on a device.

A test should drive onSystemUiVisibilityChange directly with a fake or real activity. It should cover an activity with a hidden action bar and a fullscreen window, an ordinary activity, two hidden reports followed by one visible report, and a visible report that comes first. Each case should check the action bar, the FLAG_FULLSCREEN bit and the value given to the listener. A second round after the activity has changed its own action bar would confirm that the state is saved afresh each time.

@@ -3,6 +3,8 @@
  * callback rather than to its own calls. hide and show only request flags. When the system reports
  * a change, the visibility mask decides whether the bars count as hidden, and showSystemUi or
  * hideSystemUi then updates the action bar, the window's fullscreen flag and the listener.
+ * Hiding remembers the action bar and fullscreen state that the activity had, and showing puts
+ * that state back, so an action bar or status bar the activity keeps hidden does not appear.
  * Subclasses override only the flag and mask getters and these two reactions.
  */
 package com.lornelia.base.systemui;
@@ -21,6 +23,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class SystemUiHiderHoneycomb extends SystemUiHiderCore implements OnSystemUiVisibilityChangeListener {
     final View decorView;
+    // True from the first hidden report until the next visible one.
+    private boolean barsHidden;
+    // The activity's own state before its bars were hidden, valid only while barsHidden is true.
+    private boolean actionBarWasShowing;
+    private boolean windowWasFullscreen;
+
     SystemUiHiderHoneycomb(Activity activity, int mode, int flags, OnVisibilityChangeListener listener) {
     	super(activity, mode, flags, listener);
         decorView = activity.getWindow().getDecorView();
@@ -42,21 +50,51 @@
     }
     
     protected void  showSystemUi() {
-    	ActionBar actionBar = activity.getActionBar();
-        if (actionBar != null) {
-            actionBar.show();
+        // Without a hidden report before this one there is nothing to undo.
+        if (barsHidden) {
+            barsHidden = false;
+            restoreBarState();
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dispatchVisibility(true);
     }
     
     protected void  hideSystemUi() {
+        // A repeated hidden report must not replace the saved state with the hidden one.
+        if (!barsHidden) {
+            saveBarState();
+            barsHidden = true;
+        }
     	ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dispatchVisibility(false);
+    }
+    
+    /**
+     * Remembers whether the activity shows its action bar and whether its window is fullscreen.
+     * Must run before the bars are changed.
+     */
+    private void saveBarState() {
+        ActionBar actionBar = activity.getActionBar();
+        actionBarWasShowing = actionBar != null && actionBar.isShowing();
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        windowWasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+    
+    /**
+     * Brings back only what hiding took away: the action bar if it was showing, and the
+     * non-fullscreen window if it was not fullscreen.
+     */
+    private void restoreBarState() {
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null && actionBarWasShowing) {
+            actionBar.show();
+        }
+        if (!windowWasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
     
     protected int getVisibleFlags() {
